An update check that never gets an answer leaves the update manager stuck. Once a check starts, no new check is possible until the reply is handled. If the update SDK never replies, or if the package name turns out to be empty, the state never goes back to idle. From then on every later check request is silently ignored for the life of the process.

Checks should give up after a bounded wait and tell listeners they failed. Callers should be able to abandon a running check, ask whether one is running, and set or turn off the wait.

Today `startCheckNewVersion` only proceeds when `checkState` is 0. Once the read-phone-state permission is granted, it sets `checkState` to 1 before calling `UpdateController.getInstance().init`. There are three outcomes from there. A failed init sends -88 to `mHandler`, and according to the comment above that branch the handler resets the state and reports -1. An empty `packageName` logs an error and calls `notifyCheckResult(-1)`. Otherwise the manager hands the check to `checkUpdate` with `mHandler` as the reply target. From then on the only thing that brings the state back to 0 is the handler processing a reply.

That leaves two real holes. The first is the empty package name branch. It reports -1 to listeners but leaves `checkState` at 1, and no request was sent, so no reply will ever reset it. Suppose `packageName` is empty and a caller starts a check. Listeners get -1, `checkState` stays 1, and a second `startCheckNewVersion` call a minute later does nothing at all, with no callback. The second hole is a check that goes out but never comes back, for example because the SDK drops the request or the market process dies. In that case `checkState` also stays 1 indefinitely and the manager is dead for the rest of the process.

The remedy I want is a watchdog per check, not a blanket reset. When the check is actually handed to `checkUpdate`, I post a delayed runnable on `mHandler`. If it fires while the state is still 1, it abandons the check. That means setting the state to 0, releasing the update session through `releaseUpdateSession`, and reporting -1 through `notifyCheckResult`. The -1 is the value this class already uses for a failed check, both in the empty package branch and in the documented handling of -88. Listeners therefore need no new code to understand it.

The runnable needs to know whether it still belongs to the current check. Checking only that `checkState == 1` is not enough. Check A could get its reply and reset the state, and then check B could start and set the state to 1 again. A's timeout would then fire in the middle of B and kill it early. I therefore add a `checkGeneration` counter that increments under `stateLock` every time a check starts. The timeout captures the generation it was scheduled for and acts only if the state is 1 and the generation still matches. This works without touching the reply path in the handler. The handler keeps resetting the state to 0 as before, and a pending timeout then sees state 0 and does nothing.

The alternative would be to remove the pending callback when the reply arrives, with `removeCallbacks`. That requires the handler to know about the runnable, which spreads the feature across two classes. It also still needs care when a check is cancelled and another one starts before the old callback is gone. The generation check keeps all of the bookkeeping here, and a stale runnable simply falls through.

The runnable goes through `mHandler.postDelayed`, so it runs on the same looper as the replies. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the handler subclass probably never sees these posts as ordinary messages. I should still confirm that it does not override `dispatchMessage`. I use an anonymous `Runnable` rather than a lambda, so nothing changes for the language level the module builds with. The timeout body takes `stateLock`, decides, and releases the session inside the lock. It calls `notifyCheckResult(-1)` only after leaving the lock, so a listener that immediately starts a new check finds the state already idle.

A separate fix covers the empty package branch: it sets `checkState` back to 0 before notifying -1. With an empty package name, listeners still get -1, exactly as now. The difference is that the next `startCheckNewVersion` call proceeds again instead of being ignored. No timeout is scheduled there, and none is scheduled on the failed-init path either, because the -88 message already resets the state. The generation still increments on both paths, which is harmless.

I schedule the timeout just before `checkUpdate` rather than after it. If `checkUpdate` ever throws, the state would otherwise be left at 1 with nothing to rescue it. With the timeout already posted, it recovers after the wait.

Callers also get three public operations. `cancelCheckNewVersion` abandons a running check: it sets the state to 0 and releases the session without notifying listeners, because the caller asked for it. It returns true only when a check was running. When the state is 0, or 3 during an install, it returns false and leaves everything as it is, so an install cannot be cancelled through it. `isCheckInProgress` reports whether the state is 1 under the lock, for code that currently has to synchronise on `stateLock` and read the field itself. `setCheckTimeout` sets the wait for later checks, and zero or a negative value turns the watchdog off. The timeout is read when a check is scheduled, so a running check keeps the wait it started with. The default is 60000 ms, exposed as a public constant so callers can restore it.

The magic numbers 0, 1 and 3 become named package-private constants, `STATE_IDLE`, `STATE_CHECKING` and `STATE_INSTALLING`. Their values are unchanged, because the handler and `PayActivity` probably still compare or assign raw values under `stateLock`. `startInstall` uses the constants, but its behaviour is unchanged: it returns false when the state is already 3 and always clears `downloadInBackground`. The header comment currently says the state returns to 0 only when the handler processes a reply, which becomes false, so I extend it to cover timeout and cancellation.

One edge case needs a follow-up check. A reply could arrive after a timeout or a cancel. Releasing the session probably stops the SDK from delivering it. If it does arrive anyway, the handler will treat it as usual, reset the already idle state to 0 and notify listeners a second time. That is no worse than today's behaviour, and it does not corrupt a newer check, because the handler sets the state to 0 rather than 1. It could still end a newer check's wait early, though, which deserves a check against the SDK's release semantics.

Two examples show the effect. With a non-empty package name and an SDK that never answers, the present code keeps `checkState` at 1 forever and listeners hear nothing. With the default timeout, listeners get `onCheckResult(-1)` after 60000 ms, the session is released, and `isCheckInProgress` returns false. With `setCheckTimeout(0)` the behaviour is the same as today.

Tests should pin down several things. An empty package name leaves the state at 0 and still produces -1. A timeout fires only for the generation it was scheduled for: start a check, deliver a reply, start a second check, run the first runnable, and the second check must still be in progress. A timeout after a reply does nothing. `cancelCheckNewVersion` returns false in state 0 and state 3 and true in state 1, and it sends no callback. A running check keeps its timeout after `setCheckTimeout` is changed.

@@ -4,7 +4,9 @@
  * while openMarketDetail and startInstall hand off to the app market. getInstance must set the
  * static mContext before UpdateManagerHolder is first touched, because field initialisation calls
  * mContext.getPackageName(). checkState, guarded by stateLock, is 1 while a check runs, 3 after an
- * install starts, and 0 once the handler processes a reply; only state 0 allows a new check.
+ * install starts, and 0 once the handler processes a reply, the check times out or the caller
+ * cancels it; only state 0 allows a new check. A check that gets no reply within the timeout
+ * releases the update session and reports -1 to the listeners.
  */
 package com.huawei.pay.update;
 
@@ -36,7 +38,28 @@
     public List<UpdateListener> listeners = null;
     int currentVersionCode = -1;
     boolean downloadInBackground = false;
-    int checkState = 0;
+    /** No check or install is running; only this state allows a new check. */
+    static final int STATE_IDLE = 0;
+
+    /** A check has been handed to UpdateController and its reply is pending. */
+    static final int STATE_CHECKING = 1;
+
+    /** An install through the app market has started. */
+    static final int STATE_INSTALLING = 3;
+
+    /** Default time a check may wait for its reply before it is abandoned. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 60000L;
+
+    int checkState = STATE_IDLE;
+
+    /**
+     * Incremented each time a check starts, so that a timeout scheduled for an earlier check
+     * recognises that it is stale. Guarded by stateLock.
+     */
+    int checkGeneration = 0;
+
+    /** Zero or a negative value disables the timeout. Guarded by stateLock. */
+    long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
     public byte[] stateLock = new byte[0];
     public Handler mHandler = new UpdateHandler(this);
 
@@ -210,12 +233,45 @@
     }
 
     /**
+     * Posts the timeout for the check identified by generation. Called with stateLock held.
+     */
+    private void scheduleCheckTimeout(final int generation) {
+        final long timeout = checkTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimeout(generation);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Abandons the check if it is still the one the timeout was scheduled for and no reply has
+     * reset the state in the meantime. Listeners are notified outside the lock.
+     */
+    final void onCheckTimeout(int generation) {
+        synchronized (stateLock) {
+            if (checkState != STATE_CHECKING || checkGeneration != generation) {
+                return;
+            }
+            checkState = STATE_IDLE;
+            releaseUpdateSession();
+        }
+        Logger.warn("UpdateManager ", "UpdateManager check new version timed out", null, false);
+        notifyCheckResult(-1);
+    }
+
+    /**
      * Does nothing unless checkState is 0. On API 23 and later without READ_PHONE_STATE it only
-     * logs a warning and sends no callback.
+     * logs a warning and sends no callback. A check that gets no reply within the configured
+     * timeout is abandoned and reported to listeners as -1.
      */
     public final void startCheckNewVersion() {
         synchronized (stateLock) {
-            if (checkState == 0) {
+            if (checkState == STATE_IDLE) {
                 Context context = UpdateManager.mContext;
                 boolean permitted;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -230,16 +286,22 @@
                 if (permitted) {
                     // The state is set before init, so a failed init posts -88, whose handling
                     // resets the state and reports -1.
-                    checkState = 1;
+                    checkState = STATE_CHECKING;
+                    checkGeneration++;
                     if (UpdateController.getInstance().init(UpdateManager.mContext) != 0) {
                         HwPayLog.log("UpdateManager openMarketDetail fail.", 907118168, LogFormatter.buildErrorInfo("UpdateManager.startCheckNewVersion", null), false);
                         mHandler.sendEmptyMessage(-88);
                     } else if (TextUtils.isEmpty(packageName)) {
                         HwPayLog.logError("UpdateManager package name is null.");
+                        // No request is sent, so no reply will reset the state; reset it here so a
+                        // later check is still possible.
+                        checkState = STATE_IDLE;
                         notifyCheckResult(-1);
                     } else {
                         UpdateController.getInstance().setPackageName(packageName);
-                        // The result arrives later as a message on mHandler.
+                        // The result arrives later as a message on mHandler; the timeout is posted
+                        // first so that the check is abandoned if it never does.
+                        scheduleCheckTimeout(checkGeneration);
                         UpdateController.getInstance().checkUpdate(UpdateManager.mContext, packageName, mHandler);
                     }
                 } else {
@@ -252,6 +314,37 @@
     public final void releaseUpdateSession() {
         synchronized (stateLock) {
             UpdateController.getInstance().release();
+        }
+    }
+
+    /**
+     * Abandons a running check without notifying listeners. Returns false when no check is
+     * running, including while an install is in progress, and then changes nothing.
+     */
+    public final boolean cancelCheckNewVersion() {
+        synchronized (stateLock) {
+            if (checkState != STATE_CHECKING) {
+                return false;
+            }
+            checkState = STATE_IDLE;
+            releaseUpdateSession();
+            return true;
+        }
+    }
+
+    public final boolean isCheckInProgress() {
+        synchronized (stateLock) {
+            return checkState == STATE_CHECKING;
+        }
+    }
+
+    /**
+     * Sets how long later checks wait for their reply; zero or a negative value disables the
+     * timeout. A check that is already running keeps the timeout it was started with.
+     */
+    public final void setCheckTimeout(long millis) {
+        synchronized (stateLock) {
+            checkTimeoutMs = millis;
         }
     }
 
@@ -286,8 +379,8 @@
     public final boolean startInstall() {
         boolean flag = false;
         synchronized (stateLock) {
-            if (3 != checkState) {
-                checkState = 3;
+            if (STATE_INSTALLING != checkState) {
+                checkState = STATE_INSTALLING;
                 downloadInBackground = false;
                 UpdateController.getInstance().installMarket(UpdateManager.mContext);
                 flag = true;
